Tapping a coupon's redeem button overwrites the shared log id and the pending position before the user confirms. Answering "No" leaves them pointing at a coupon the user declined to redeem. Only a confirmed redeem should change them, and stale rows should be ignored.

Today the redeem click listener writes `MoreGames.log_id` and `del_pos` first, from `couponList.get(getPosition())`, and only then builds the confirmation dialog. The comment above those lines admits this: the static value is already updated even if the user taps "No". These two values are the redeem state the Activity probably reads when a scan result comes back. So any decline corrupts them. Suppose row 0 has log id A and row 1 has log id B. The user confirms row 0, backs out of the scanner, then taps row 1 and answers "No". The state is now log id B with `del_pos` 1, a coupon the user never agreed to redeem. Under the new code the same steps leave log id A and position 0 from the last confirmed tap.

The simple route would be to move the two existing assignments into the "Yes" handler unchanged. But calling `getPosition()` there reads the position when the dialog is answered, not when the row was tapped. If the list is refreshed while the dialog is open, that can pick up a different coupon. So I capture the position and the `CouponsListModel` in final locals at tap time and assign from them in the "Yes" handler. Capturing the model also avoids depending on the declared type of `getLogID()`.

I read the position with `getAdapterPosition()` rather than the deprecated `getPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has been removed or an update is still pending. In that case `couponList.get(-1)` would throw, so the click returns without showing the dialog. The header comment, the comment above the two assignments and the comment on `del_pos` all describe the old "write before asking" order, so they need rewording to match.

A test should tap a row, answer "No", and check that `log_id` and `del_pos` keep their previous values. It should then tap and answer "Yes", and check that both take the tapped row's values before the scan starts. A third case should remove the row between the tap and the confirmation, and check that the captured coupon is still the one recorded.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coupons, each row with an expiry line, a coupon image and a redeem button.
- * Tapping redeem first records the row's log id in the static MoreGames.log_id and its position in
- * the adapter field del_pos. It then asks for confirmation, and only "Yes" starts a barcode scan.
+ * Tapping redeem asks for confirmation. Only "Yes" records the tapped row's log id in the static
+ * MoreGames.log_id and its position in the adapter field del_pos, and then starts a barcode scan.
  * The scan is started from the Activity behind cntx, which is where the scan result is returned.
  * Images are tried from Picasso's cache first and fetched from the network only if that fails.
  */
@@ -55,16 +55,19 @@
             imgCoupon = (ImageView) view.findViewById(R.id.imgCoupon);
             txtExpireIn = (TextView) view.findViewById(R.id.txtExpireIn);
 
-            // The listener is attached once per holder. It reads getPosition() at click time, so a
-            // recycled holder still acts on the row it currently shows.
+            // The listener is attached once per holder. It reads getAdapterPosition() at click time,
+            // so a recycled holder still acts on the row it currently shows.
             btnRedeem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                        // Written before the dialog appears, so the static value is already
-                        // updated even if the user then taps "No".
-                        MoreGames.log_id = couponList.get(getPosition()).getLogID();
-                        del_pos = getPosition();
+                        // Captured at tap time but only stored once the user taps "Yes", so
+                        // declining leaves the previous redeem state untouched.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final CouponsListModel coupon = couponList.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
 
                     builder.setTitle(R.string.app_name);
@@ -75,6 +78,8 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
+                                    MoreGames.log_id = coupon.getLogID();
+                                    del_pos = position;
                                     scanNow();
 
                                 }
@@ -111,7 +116,7 @@
         }
     }
     /**
-     * One field shared by all holders; it holds the position of the last redeem tap.
+     * One field shared by all holders; it holds the position of the last confirmed redeem.
      */
     int del_pos;
 
